The model knows which type name each class is saved under in the objects table ("defect", "eld_event", "location" and so on), but only in one direction. Code that reads a row back and holds just the stored type name has no way to ask the model which class that name means, so the reverse mapping has to be kept in step somewhere else by hand. The model should also answer that reverse question, from the same single list of names, returning nothing for a name no model uses. Every object must still report exactly the type name it reports today.

Today get_object_type is a chain of instanceof tests, one per model class, each returning a literal type name, and falling back to "base_model". Its comment says DataManager writes that name into the "type" column and reads it back in getObjectFromBlob. So the list of names is defined here, but the way back, from name to class, has to be known by whoever reads the rows. Nothing in this class offers it, so every reader has to carry its own copy of the fourteen names and keep it identical to the chain. Adding a model type means touching both places, and a typo in one silently breaks loading.

What I want is a static lookup on BaseModel that takes a stored type name and gives the model class stored under it. To avoid a second hand-kept list I turn the instanceof chain into data. A private static final map from class to type name, filled in a static block and wrapped with Collections.unmodifiableMap, becomes the single source. get_object_type walks it with Class.isInstance, and the new get_model_class walks it the other way, comparing names.

An obvious alternative is to keep the chain and write a matching switch for the reverse. That keeps two lists again, just in one file, which is the same weakness moved closer. Another option is a second map from name to class built alongside the first. It is faster, but with fourteen entries a linear walk costs nothing, and one map means no chance of the two drifting apart.

The order of the chain matters if any model class extends another, because the first matching instanceof wins. I don't know for certain that none do, so I use a LinkedHashMap and put the classes in exactly the order the chain tests them: Log, Event, Remark, Violation, CycleReset, InspectionReport, Defect, Document, DriverLocation, Vehicle, ELDEvent, ELDMessage, Load, User. Class.isInstance(this) is the same test as this instanceof X, so for any object the first match, and therefore the returned name, is unchanged. Objects of no listed class, such as a plain BaseModel or probably MessageAuth, which extends BaseModel directly, still fall through to "base_model".

The map is keyed by Class<?> rather than Class<? extends BaseModel>, so the block compiles even if one of these names turns out to be an interface rather than a subclass. The current instanceof tests compile either way, and I don't want to narrow that. Naming the classes with class literals inside BaseModel's static initializer does not initialize them, so there is no circular class-initialization problem even though they all extend BaseModel. Being static, the map is neither serialized with a BaseModel nor seen by Jackson, so the JSON and the stored blobs keep their shape. get_object_type keeps its @JsonIgnore.

get_model_class follows the file's snake_case method naming. It returns the listed class for a known name, BaseModel.class for "base_model" (so every name get_object_type can produce maps back to something), and null for null or for any other string. Matching is exact and case-sensitive, because the names stored in the "type" column are exactly these literals. Returning null rather than throwing lets a reader skip an unknown row, which seems the safer default for data written by an older or newer app version. The comment on get_object_type is extended to point at the reverse lookup, and the new method's comment states the null and "base_model" cases.

The imports grow by Collections, LinkedHashMap and Map, placed in the existing alphabetical run between Serializable, Locale and UUID. Nothing else in the class changes. The constructors, fields and toString stay as they are, and toString keeps printing the same type name because it calls get_object_type. DataManager keeps working as before. It may move to the new lookup later, but that is outside this class.

For an example, new Defect().get_object_type() returns "defect" today through the seventh instanceof test. With the map it returns "defect" because Defect.class is the seventh key and the first whose isInstance is true. A plain new BaseModel() gives "base_model" before and after. On the new side, get_model_class("eld_event") gives ELDEvent.class, get_model_class("base_model") gives BaseModel.class, and get_model_class("Defect") and get_model_class(null) both give null.

A test should check round trips: for an instance of each of the fourteen classes, get_model_class(x.get_object_type()) is x's class. It should check that a plain BaseModel reports "base_model" and resolves back to BaseModel.class. Unknown, differently cased and null names should yield null. Finally, every name from the old chain should still be produced exactly, so a stored row written by the current code is still recognised.

@@ -4,7 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -23,6 +26,31 @@
     public String updated_at;
     public String local_updated_at;
     public String parent_id;
+
+    /**
+     * Model classes and the type names they are stored under, in the order get_object_type tests
+     * them, so a subclass listed before its parent keeps its own name.
+     */
+    private static final Map<Class<?>, String> OBJECT_TYPES;
+
+    static {
+        Map<Class<?>, String> types = new LinkedHashMap<>();
+        types.put(Log.class, "log");
+        types.put(Event.class, "event");
+        types.put(Remark.class, "remark");
+        types.put(Violation.class, "violation");
+        types.put(CycleReset.class, "cycle_reset");
+        types.put(InspectionReport.class, "inspection_report");
+        types.put(Defect.class, "defect");
+        types.put(Document.class, "document");
+        types.put(DriverLocation.class, "location");
+        types.put(Vehicle.class, "vehicle");
+        types.put(ELDEvent.class, "eld_event");
+        types.put(ELDMessage.class, "eld_message");
+        types.put(Load.class, "load");
+        types.put(User.class, "user");
+        OBJECT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * A new object gets a fresh lower-case UUID as its offline_id. Jackson also builds through
@@ -55,25 +83,27 @@
 
     /**
      * The type name under which DataManager stores the object ("type" column) and reads it back
-     * in getObjectFromBlob.
+     * in getObjectFromBlob. get_model_class turns such a name back into its class.
      */
     @JsonIgnore
     public String get_object_type() {
-        if (this instanceof Log) return "log";
-        if (this instanceof Event) return "event";
-        if (this instanceof Remark) return "remark";
-        if (this instanceof Violation) return "violation";
-        if (this instanceof CycleReset) return "cycle_reset";
-        if (this instanceof InspectionReport) return "inspection_report";
-        if (this instanceof Defect) return "defect";
-        if (this instanceof Document) return "document";
-        if (this instanceof DriverLocation) return "location";
-        if (this instanceof Vehicle) return "vehicle";
-        if (this instanceof ELDEvent) return "eld_event";
-        if (this instanceof ELDMessage) return "eld_message";
-        if (this instanceof Load) return "load";
-        if (this instanceof User) return "user";
+        for (Map.Entry<Class<?>, String> entry : OBJECT_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(this)) return entry.getValue();
+        }
         return "base_model";
+    }
+
+    /**
+     * The model class stored under the given type name, the reverse of get_object_type. Returns
+     * BaseModel for "base_model" and null for null or a name no model is stored under.
+     */
+    public static Class<?> get_model_class(String object_type) {
+        if (object_type == null) return null;
+        for (Map.Entry<Class<?>, String> entry : OBJECT_TYPES.entrySet()) {
+            if (entry.getValue().equals(object_type)) return entry.getKey();
+        }
+        if ("base_model".equals(object_type)) return BaseModel.class;
+        return null;
     }
 
     @Override
